When a simple type rejects a value, the checker reports the failure using whatever the type put in the error list. If the type rejects a value without recording a reason, the failure has no explanation. If it records something that is not an exception, the checker itself crashes. Every rejected value should produce a failure with at least one readable reason.

Today `check` hands a raw `Vector` to `type.validate`. When validation fails, it converts that vector straight into an `Exception[]` with `toArray(new Exception[validationErrors.size()])` and wraps the array in a single `DatatypeFormatException` together with the context number. This works only if every entry in the vector is an `Exception` and the vector holds at least one entry. The vector is untyped, so nothing enforces either condition.

Two edge cases follow from this. First, a type may return false without adding anything. The stored `DatatypeFormatException` then carries an empty array. Callers such as the element default check wrap `getExceptions()` into their own exceptions, so the user sees that a default or fixed value failed but never learns why. Second, a type may record a message string or another non-exception object. Then `toArray` into an `Exception[]` throws `ArrayStoreException`. Only `SchemaException` is caught in `check`, so that runtime error escapes the checker. No failure gets stored, and the caller's call to `checkerManager.check` blows up instead of receiving false.

The fix belongs where the array is built, because the conversion step makes the unsafe assumption. I considered catching `ArrayStoreException` around the existing call. That would still drop the recorded reasons, and it would do nothing for the empty case. Instead I walk the vector. I keep real `Exception` entries as they are, wrap any other non-null entry in a plain `Exception` built from its `toString()`, and skip null entries. If nothing usable remains, I add one generic `Exception` naming the rejected value. The failure then always carries at least one reason. The conversion goes into a small private helper so that `check` keeps its current shape.

Nothing else changes. The return values, the single `DatatypeFormatException`, the context number, the clearing of `exceptions` on a pass and the handling when `type` is null all stay as they are. The comment in `check` that says all collected problems go into the exception needs a small update so it describes the wrapping and the fallback. Subclasses such as `NCName_Checker` inherit the fix without changes.

Some examples, assuming a stub `SimpleType` for testing:
- A stub that returns false and leaves the vector empty, checked with "abc", currently stores a `DatatypeFormatException` whose array has length 0. Under the new lines the array has length 1, and its message is `Value "abc" is not valid for its simple type`.
- A stub that adds the string "too long" and returns false currently makes `check` throw `ArrayStoreException`. Under the new lines `check` returns false, and the stored exception holds one `Exception` with message "too long".
- A stub that adds a real `Exception` must still have that same instance passed through unchanged.
- A passing stub must still leave `getExceptions()` null.

@@ -64,9 +64,10 @@
             Vector validationErrors = new Vector();
 
             // Each problem found is added to validationErrors, and all of them go into a single
-            // DatatypeFormatException that also carries the context number.
+            // DatatypeFormatException that also carries the context number. Entries that are not
+            // exceptions are wrapped, and a failure without any recorded reason gets a generic one.
             if (!type.validate(stringToValidate, null, validationErrors)) {
-                Exception[] exceptionArray = (Exception[]) validationErrors.toArray(new Exception[validationErrors.size()]);
+                Exception[] exceptionArray = toExceptionArray(validationErrors);
                 exceptions = new SchemaException[] { new DatatypeFormatException(type, stringToValidate, exceptionArray, context) };
                 return false;
             }
@@ -85,6 +86,27 @@
             exceptions = null;
             return true;
         }
+    }
+
+    /**
+     * Copies the problems collected during validation into an array for the exception. Entries
+     * that are not exceptions are wrapped with their text, null entries are skipped, and an empty
+     * collection yields one generic entry so that a failure always carries at least one reason.
+     */
+    private Exception[] toExceptionArray(Vector validationErrors) {
+        Vector result = new Vector(validationErrors.size());
+        for (int i = 0; i < validationErrors.size(); i++) {
+            Object error = validationErrors.elementAt(i);
+            if (error instanceof Exception) {
+                result.addElement(error);
+            } else if (error != null) {
+                result.addElement(new Exception(error.toString()));
+            }
+        }
+        if (result.isEmpty()) {
+            result.addElement(new Exception("Value \"" + stringToValidate + "\" is not valid for its simple type"));
+        }
+        return (Exception[]) result.toArray(new Exception[result.size()]);
     }
 
     public CheckType getCheckType() {
